The lock dialog can close too early. Each time it is shown, a 15-second timeout is queued, and that timeout outlives its dialog. A leftover one can then close a later dialog while its request is still running. Each timeout should only close the dialog it was queued for.

Whenever showDialog runs, it queues a TIMEOUT message 15000 ms ahead and then creates and shows a new lock dialog, replacing the stored reference. Every message that reaches myHandler, reply or timeout, starts by calling dismissDialog, and dismissDialog closes whatever lockScreenDialog currently points to. Nothing ever cancels a queued TIMEOUT. When a reply arrives first, its timeout stays in the queue, and when it fires it closes whichever dialog is current at that moment.

Here is a concrete case. onCreate shows the dialog at t=0 and queues a timeout for t=15 s. The WAN reply arrives at t=2 s and closes the dialog. The user taps save at t=10 s, so showDialog opens a new dialog and queues a second timeout for t=25 s. Today, the leftover timeout fires at t=15 s and closes the save dialog while the request is still pending. isVisibleDialog then returns false, so the watchers run again and the user can tap save a second time. After the fix, the first timeout is dropped at t=2 s when the reply closes the dialog, and the save dialog stays up until its reply comes or until t=25 s.

The smallest fix that keeps the current flow is to cancel pending TIMEOUT messages in both places that manage the dialog. dismissDialog drops them once the dialog it belongs to is closed. showDialog drops any leftover before queuing its own, which also covers a dialog replaced without a dismiss. I prefer this to tagging each timeout with a token and comparing it in handleMessage. The handler only ever has one dialog to guard, so removeMessages(TIMEOUT) expresses that directly and leaves the switch untouched.

Edge cases: when TIMEOUT itself is handled, dismissDialog removes TIMEOUT messages from inside that message's own handling. By then the message has already been delivered, so nothing is lost. In the SET_STATIC_IP_SUCCESS path, dismissDialog runs first and showDialog runs after it, so the refetch still gets a fresh 15-second timeout. A test should show a dialog, deliver a reply, show a second dialog, and then check that the second dialog is still showing past the first dialog's 15-second mark.

@@ -928,7 +928,9 @@
 	 */
 	private void showDialog(boolean isShowTextView) {
 		// Every call also schedules its own TIMEOUT message, so a dialog left open is closed after
-		// 15 seconds at most.
+		// 15 seconds at most. Any TIMEOUT still pending from an earlier dialog is dropped first, so
+		// only this dialog's own timeout can close it.
+		myHandler.removeMessages(TIMEOUT);
 		myHandler.sendEmptyMessageDelayed(TIMEOUT, 15000);
 		if (isShowTextView) {
 			lockScreenDialog = LockScreenDialog.createLoadingLockScreenDialog(mContext);
@@ -940,9 +942,11 @@
 
 	/**
 	 * Closes only the dialog most recently created by showDialog. onCreate calls showDialog first,
-	 * so the reference is set before any message arrives.
+	 * so the reference is set before any message arrives. The pending TIMEOUT belongs to the
+	 * dialog being closed, so it is cancelled here and cannot close a later dialog.
 	 */
 	private void dismissDialog() {
+		myHandler.removeMessages(TIMEOUT);
 		lockScreenDialog.dismiss();
 	}
 
